When a work has a rights price, getShowPrice hides the base showPrice, and nothing on the bean exposes that base value or says which price is being shown. The list screen cannot show both prices, for example crossing out the base price, without reading private state.

Today getShowPrice returns showRightPrice whenever EmptyUtils reports it as not empty, and otherwise returns showPrice. The field comment on showPrice admits the gap: the raw value has no getter of its own. A caller that wants to show the base price next to the rights price, or just wants to know whether the rights price won, would have to repeat the EmptyUtils check against getShowRightPrice. That splits one decision across the bean and its callers.

I want to keep getShowPrice exactly as it is, because the list fragment probably relies on its fallback for the main price label. One option is to change getShowPrice to return the raw showPrice and move the fallback to the callers. That would silently change what every current caller displays. Instead I add two accessors. isRightPriceShown holds the EmptyUtils test, and getShowPrice calls it, so the fallback and the new flag cannot drift apart. getOriginalShowPrice returns the stored showPrice with no fallback and null passed through. I name it this way so it does not clash with the existing getShowPrice name, which has to keep its meaning.

For showRightPrice "12.00" and showPrice "9.90", getShowPrice gives "12.00" both before and after. With the new accessors, isRightPriceShown is true and getOriginalShowPrice gives "9.90". With showRightPrice null, or any value EmptyUtils treats as empty, getShowPrice gives "9.90", isRightPriceShown is false, and getOriginalShowPrice also gives "9.90". When both fields are null, getShowPrice and getOriginalShowPrice return null and the flag is false. Gson reads fields, not methods, so parsing and JSON output do not change.

The comment on showPrice currently says no dedicated getter exists, so it has to point to the new accessor instead. One side effect: new public methods change the implicitly derived serialVersionUID. The bean probably only travels between screens within one build, so this should not matter, but it still needs to be checked. A test should set both prices, then clear showRightPrice. It should check that the flag and getShowPrice always agree, and that getOriginalShowPrice stays "9.90" in both states.

@@ -184,9 +184,8 @@
     @SerializedName("workCommentSum")
     private Integer workCommentSum;
     /**
-     * Reading through getShowPrice returns this value only when showRightPrice is empty. The raw
-     * value has no dedicated getter, so code that always needs it must read the field or change
-     * the accessor.
+     * Reading through getShowPrice returns this value only when showRightPrice is empty. Code that
+     * always needs the raw value reads it through getOriginalShowPrice, which skips that fallback.
      */
     @SerializedName("showPrice")
     private String showPrice;
@@ -424,9 +423,24 @@
      * still outputs both fields unchanged.
      */
     public String getShowPrice() {
-        if (EmptyUtils.isNotEmpty(showRightPrice)) {
+        if (isRightPriceShown()) {
             return showRightPrice;
         }
+        return showPrice;
+    }
+
+    /**
+     * Reports whether getShowPrice currently returns showRightPrice, using the same EmptyUtils
+     * check. When this is true, getOriginalShowPrice gives the price that was replaced.
+     */
+    public boolean isRightPriceShown() {
+        return EmptyUtils.isNotEmpty(showRightPrice);
+    }
+
+    /**
+     * Returns the stored showPrice without the showRightPrice fallback, null included.
+     */
+    public String getOriginalShowPrice() {
         return showPrice;
     }
 
